On the forgot-password screen, the SMS-code countdown is lost whenever the activity is recreated, for example on rotation. The new instance starts with countdown back at its initial value and an enabled send button, so the user can request another code at once even though the wait has not passed. Any countdown still running should carry over and continue from the seconds actually left. A countdown that has already run out by the time the screen comes back should not be revived. Each new successful code request should still start a full countdown.

On a success for request 100004, mvpDataSucces makes sendSmsButton unclickable and hands countdownTask to the single-thread executor. The countdown state is only the countdown field, which starts at maxCountdown when the activity is constructed. onDestroy sets countdown to -1 and calls shutdownNow on the executor, which ends the task of the dying instance. Nothing is written to the saved instance state, and onCreate only sets the layout, sets the title and calls initViews.

That is the cause of the problem. A configuration change such as rotation destroys the activity and builds a new one. The new instance gets a fresh countdown of maxCountdown, a fresh executor with nothing queued, and a send button that initViews leaves clickable. The old countdown has been stopped by onDestroy, and nothing tells the new instance it was ever running. A user who rotates the phone halfway through the wait gets an enabled button and can request another code straight away. That defeats the only purpose of the countdown. The server probably rejects or rate-limits such early requests, so the user may also see an error they did not cause.

The fix is to save how much of the countdown is left in onSaveInstanceState and to pick it up again in onCreate after initViews, because the restart needs sendSmsButton to exist. I will not store the bare number of seconds. I will store the moment the countdown ends, measured with SystemClock.elapsedRealtime. Recreation takes some time, and after process death the activity can come back much later. A stored deadline covers both cases: the new instance subtracts the current elapsedRealtime and gets the real time left. elapsedRealtime is the right clock here and wall-clock time is not, because the user can change the wall clock. This needs an import of android.os.SystemClock next to the other android.os imports.

What counts as "running" at save time? A running countdown is the state where the button has been made unclickable and countdown is still above zero. So I check both. If either part is missing, I save nothing. When the countdown has finished, the countdown handler probably makes the button clickable again and resets or zeroes the field. That still has to be checked against that class, but the two conditions together keep a finished countdown from being saved either way.

Restoring should go through the same path as a fresh start. I am pulling the three steps out of mvpDataSucces into a private startCountdown(int seconds) that takes the starting value: make sendSmsButton unclickable, set countdown, execute countdownTask. The 100004 case then calls it with maxCountdown, and onCreate calls it with the restored value. The existing comment about making the button unclickable before the countdown starts moves into that method, where it still holds.

Setting countdown explicitly on every start also makes each new successful request start from a known value. Today it starts from whatever the previous run, or the handler, left behind. The first run of an instance still starts at maxCountdown as it does now. For later runs the result is the same as today if the handler resets the field, which it probably does. If it does not, they now start at maxCountdown as intended instead of from a stale value.

The countdown field is written on the UI thread: by onDestroy today, and now also by startCountdown. The countdown task reads it on the executor thread, and it probably also decrements it there. As a plain int nothing guarantees the background thread sees those writes. The -1 from onDestroy or the starting value set just before execute could stay invisible to it. I am marking the field volatile and adding a comment that explains why. A volatile int does not make a read-modify-write atomic. That is fine here because each phase has a single writer: the UI thread sets the value before the task runs, and the task probably owns the decrements after that. Callers that only read or assign the field keep compiling unchanged.

The restore path has several edge cases. If no deadline was saved, getLong with a default of 0 returns 0, the time left comes out negative, and nothing starts. If the deadline has already passed, for instance because the process died and the user came back after several minutes, the time left is zero or negative, so the button stays clickable as it does today. Partial seconds round up: 41.7 seconds left resumes at 42, so the user never gets the button back early. The result is capped at maxCountdown. That guards against a saved deadline that no longer matches the clock, such as one compared across a reboot, and it means a restored countdown never exceeds a fresh one.

Ordering between the lifecycle calls is safe. onSaveInstanceState runs before onDestroy, so it reads the live countdown before onDestroy overwrites it with -1. onDestroy itself stays as it is: the old instance must still stop its own task, and the new instance starts its own on its own executor.

Here are two examples with invented but consistent values. Suppose the countdown is at 42 when the user rotates, and elapsedRealtime is 100000 ms at save time. Under the present lines the new activity shows an enabled button with countdown at 60, and a tap sends a new code request. Under the new lines the saved deadline is 142000. If onCreate runs at 100300, 41700 ms are left, which rounds up to 42. The button is unclickable again and the task counts down from 42. In the second example the same state comes back after process death at elapsedRealtime 200000. Under the new lines the time left is negative, nothing is started, and the button is enabled, which is what the user expects after more than a minute.

One thing still needs checking in the task and handler classes: the button text. Until the task posts its first update, the recreated button shows whatever text the layout gives it. The task probably posts an update right away, so the gap should be no longer than one tick. If it turns out to be a full second, the handler is the place to change that, not this activity.

A test should pin down several things. Recreating the activity mid-countdown leaves the send button unclickable and resumes from the remaining seconds, rounded up and never above maxCountdown. A saved state whose deadline has passed leaves the button clickable. A second successful 100004 after a finished countdown starts again from maxCountdown. Finally, submit success for 100007 and the validation messages from validateForm and validatePhone behave exactly as before.

@@ -4,7 +4,8 @@
  * this activity. A success for request 100004 disables the send button and runs the countdown task
  * on a single background thread, which shares countdown and the main-looper handler. A success for
  * 100007 shows a toast and closes the screen. onCreate sets the layout before initViews, because
- * initViews looks up its views in that layout.
+ * initViews looks up its views in that layout. A countdown that is still running when the activity
+ * is recreated carries over through the saved state and resumes from the seconds actually left.
  */
 package com.quavero.library.user.sdk.mvpview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,13 @@
 	private View.OnClickListener clickListener = new ForgetPasswordClickListener(
 			this);
 
+	// Saved-state key for the SystemClock.elapsedRealtime() moment at which a running countdown ends.
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+
 	Handler handler;
-	int countdown = maxCountdown;
+	// Written on the UI thread and read by the countdown task on the executor thread, so it must be
+	// volatile for the task to see the starting value and the -1 set in onDestroy.
+	volatile int countdown = maxCountdown;
 
 	private View submitButton;
 	TextView sendSmsButton;
@@ -119,15 +126,25 @@
 		return err;
 	}
 
+	/**
+	 * Disables the send button and runs the countdown task from the given number of seconds.
+	 * countdown is set on the UI thread before the task is queued, so every run starts from the
+	 * intended value instead of whatever a previous run left behind.
+	 */
+	private void startCountdown(int seconds) {
+		// Made unclickable before the countdown starts, so the button cannot fire again while
+		// the countdown is running.
+		sendSmsButton.setClickable(false);
+		countdown = seconds;
+		executor.execute(countdownTask);
+	}
+
 	@Override
 	public void mvpDataSucces(int requestId) {
 		progressDialog.dismiss();
 		switch (requestId) {
 		case 100004:
-			// Made unclickable before the countdown starts, so the button cannot fire again while
-			// the countdown is running.
-			sendSmsButton.setClickable(false);
-			executor.execute(countdownTask);
+			startCountdown(maxCountdown);
 			break;
 		case 100007:
 			Toast.makeText(this, getString(StringResourceIds.toast_forget_password_success), Toast.LENGTH_SHORT).show();
@@ -148,6 +165,28 @@
 		this.setContentView(LayoutRes.activity_forget_password);
 		this.setTitle(StringResourceIds.title_forget_password);
 		initViews();
+
+		// Resume a countdown that was running when the previous instance was destroyed, using the
+		// time actually left; a deadline that has passed leaves the button clickable.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999L) / 1000L);
+				startCountdown(Math.min(seconds, maxCountdown));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so countdown still holds the live value rather than -1.
+		int remaining = countdown;
+		if (!sendSmsButton.isClickable() && remaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + remaining * 1000L);
+		}
 	}
 
 	@Override
